Creating a folder from the move dialog accepts names it should refuse and closes the dialog when nothing was created. A name of only spaces passes the empty check. A slash silently creates nested folders. Characters that SD card file systems refuse are only caught if the platform happens to throw. When the name is already taken, the dialog still closes after the warning. On the SD card path a missing card permission closes it with no message at all. Names should be trimmed and checked before anything is written. The dialog should stay open, with the name ready to fix, whenever no folder was made.

Today the OK handler reads the EditText exactly as typed and rejects it only when it equals the empty string. Everything else goes straight into creation. The SD card side has two branches, one for SDK 24 and above and one for 23 and above. Their bodies are identical: check `Hensu.sd_card_uri`, ask `Hensu.sd_documentFile.findFile` whether the name exists, then either call `createDirectory` or alert. The ordinary side builds a `File` from `現在のディレクトリ + "/" + フォルダ名` and calls `mkdirs`. After any of these, control falls through to `moveDialog.fill` and `dismiss()`. The one exception is the `mkdirs` failure, which returns early.

That fall-through is the root of most of the awkwardness. A duplicate name produces "同名のフォルダがあります！" and then the dialog closes, so the user's text is lost and they have to reopen the dialog to try another name. On the SD side, if `sd_card_uri` is null, nothing happens at all and the dialog closes as if it had worked. On the SD side the return value of `createDirectory` is ignored, so a provider that refuses the name also looks like success.

The validation gap is the other half. Take the input of three spaces. It is not equal to "", so the java.io branch builds the path of the current directory plus "/   " and `mkdirs` makes a folder whose name is invisible in the listing. Take "a/b". `mkdirs` happily creates "a" and "a/b" under the current directory. On the SD branch, `findFile("a/b")` finds nothing and `createDirectory` is handed a slash-containing display name, with results that depend on the provider. Names such as "." or ".." resolve to existing directories and land in the duplicate branch by accident. Characters like `:` `*` `?` `"` `<` `>` `|` and the backslash are refused by the FAT-style file systems typical of SD cards. Today they only surface as whatever the platform does: an `IllegalArgumentException` caught as "名前がが正しくありません。", a false from `mkdirs`, or a null from `createDirectory`.

I want one place that decides whether a string is an acceptable folder name, run on the trimmed text before any branch touches storage. It returns the message to show, or null when the name is fine. The existing empty message "空白です。入力してください。" moves into it unchanged, and the other rules follow it. "." and ".." are refused explicitly. Any character below 0x20, or any from a fixed set of forbidden characters including the slash, is refused with a message listing them. A name longer than 255 bytes in UTF-8 is refused as too long. That limit is the common ceiling on Android file systems, and counting UTF-8 bytes matters because the names here are often Japanese, where each character takes three bytes. Checking `length()` would let through names about three times too long in bytes.

Why not just trim and leave the rest to the catch block? The catch only covers `IllegalArgumentException`, and neither `mkdirs` nor `createDirectory` reliably throws for a bad name. Both typically report failure by a false or null return. Relying on exceptions would leave most bad names producing either a wrong folder or the generic failure message. Checking up front also means the SD and java.io paths agree on what is allowed. Today they do not, because one goes through a content provider and the other through the kernel.

The second part is making the outcome explicit. I split creation into two helpers that each return whether a folder was actually made. Each one shows its own alert before returning false. With the SD helper, the two identical SDK branches collapse into one test of `Hensu.外部SD && Build.VERSION.SDK_INT >= 23`. Every SDK level that reached either branch before still reaches it, and with the same body. It now alerts when `sd_card_uri` is null instead of silently doing nothing. It alerts on a duplicate as before. It also treats a null from `createDirectory` as failure with the same "フォルダを作成できませんでした。" text the java.io side already uses. It still creates under `Hensu.sd_documentFile`, as the SD branches did. Making it follow `現在のディレクトリ` would need to map a filesystem path onto the document tree, which is a separate problem I leave out.

The java.io helper keeps the same path construction and `mkdirs`. Because slashes are now rejected, `mkdirs` only ever creates the one named folder, or also a missing current directory, exactly as it could before. When something already exists, it now tells a file apart from a folder with `isDirectory`, so a plain file called "memo" yields "同名のファイルがあります！" instead of the misleading folder message.

In `onClick`, the result drives what happens next. When no folder was made, the handler requests focus on `edit名前`, selects all of its text and returns, so the dialog stays up and the user can type over the rejected name at once. Only on success does it call `moveDialog.fill(new File(現在のディレクトリ))` and `dismiss()`. The two `AlertDialog.Builder` sequences collapse into one small helper taking a title and message. This keeps the "入力エラー" and "エラー" titles and the non-cancelable OK-only dialogs exactly as they are.

Concrete cases under the new lines: three spaces trim to "", the check returns "空白です。入力してください。", and the dialog stays open with nothing written. "a/b" passes the trim unchanged, hits the slash in the forbidden set, and gets the forbidden-character message; no folder is created. "photos " with a trailing space becomes "photos". That is a deliberate behaviour change: trailing spaces in folder names are almost always accidental, and they break on FAT. If "photos" already exists as a folder, the alert says so, and the dialog stays open with "photos" selected rather than closing.

Edge cases I want to be careful with. An empty `現在のディレクトリ` produces "/name" exactly as before, since the path expression is untouched. A name made only of a full-width space is not trimmed by `String.trim`, which only strips characters up to U+0020. So "　" is still accepted. That is a valid if odd folder name on ext4 and FAT, so I leave it. The control-character check covers tabs and newlines pasted in from elsewhere; their message lists the printable forbidden characters, which is close enough. `Charset.forName("UTF-8")` is always available on Android, so it needs no fallback. Its import is the only new one.

Callers are unaffected. `MoveDialog` constructs the dialog with the activity, itself and `Hensu.現在のディレクトリ`, then calls `showSoftInput` on the public `edit名前`. The constructor, both public fields and the class's visible behaviour on cancel stay as they are. `onCreate` and the touch handler that hides the keyboard are untouched.

The class header comment currently says only an empty name raises an error box and implies creation always proceeds otherwise. I rewrite it to describe the trimming, the validation and the stay-open-unless-created rule. The inline comments inside the old branches described the fall-through that no longer exists, so they go with those lines. The new comments say where the dialog stays open and why.

A test, probably an instrumented one given the dialog, should pin down several things. The name check should accept ordinary Japanese and ASCII names. It should reject "", ".", "..", every forbidden character, a tab, and a 256-byte name, while accepting an 85-character kana name of exactly 255 bytes. With a temporary directory as `現在のディレクトリ`, pressing OK on an existing folder name must leave the dialog showing and must not call `fill`. Pressing OK on a fresh name must create exactly one directory and dismiss. On the SD side, a null `sd_card_uri` must produce an alert and keep the dialog open.

@@ -2,10 +2,13 @@
  * Shows a dialog that asks for a folder name, creates that folder and then refreshes the move
  * dialog's listing of the current directory. The constructor casts its context to
  * SaveListActivity, loads the layout and routes both buttons to onClick, so the dialog can only be
- * built from that activity. On OK, an empty name raises an error box. Otherwise the folder is
- * created either through the shared SD card DocumentFile in Hensu (when Hensu.外部SD is set and the
- * API level is 23 or higher) or through java.io.File under the directory passed in. Touches that
- * no view handles hide the soft keyboard.
+ * built from that activity. On OK, the name is trimmed and checked first: an empty name, "." or
+ * "..", a forbidden or control character, or a name over 255 UTF-8 bytes raises an error box.
+ * Otherwise the folder is created either through the shared SD card DocumentFile in Hensu (when
+ * Hensu.外部SD is set and the API level is 23 or higher) or through java.io.File under the
+ * directory passed in. The dialog refreshes the listing and closes only when a folder was really
+ * created; on a duplicate name, a missing SD card permission or a failed create it stays open with
+ * the name selected. Touches that no view handles hide the soft keyboard.
  */
 package jp.welrelin.map.ファイラー.Save.SaveListFileMove;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.ファイラー.Save.SaveListActivity;
@@ -55,6 +59,17 @@
      */
     String 現在のディレクトリ="";
 
+    /**
+     * Characters that cannot appear in a folder name. The slash would create nested folders and
+     * the others are refused by the FAT file systems used on SD cards.
+     */
+    private static final String 使えない文字 = "\\/:*?\"<>|";
+
+    /**
+     * Longest folder name, in UTF-8 bytes, accepted by common Android file systems.
+     */
+    private static final int 最大バイト数 = 255;
+
     //コンストラクタ
     public MoveFolderAddDialog(Context context, MoveDialog m, String 現在のディレクトリ) {
 
@@ -116,21 +131,16 @@
 
         if( v == ButtonＯＫ){
 
-            // The text is used as typed with no trimming, so a name of only spaces passes the
-            // empty check below.
-            String フォルダ名 =edit名前.getText().toString();
-
-            //空かどうかを判定する
-            if (フォルダ名.equals("")){
-
-                AlertDialog.Builder dlg = new AlertDialog.Builder(listActivity);
-                dlg.setTitle("入力エラー");
-                dlg.setMessage("空白です。入力してください。");
-                dlg.setCancelable(false);
-                dlg.setPositiveButton("OK",null);
-                dlg.show();
-
-                // Returning keeps this dialog open so the user can type a name and press OK again.
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+            String フォルダ名 =edit名前.getText().toString().trim();
+
+            //フォルダ名として使えるかを判定する
+            String エラー内容 = フォルダ名をチェック(フォルダ名);
+            if (エラー内容 != null){
+
+                エラーを表示("入力エラー", エラー内容);
+
+                // Returning keeps this dialog open so the user can fix the name and press OK again.
                 return;
             }
 
@@ -138,70 +148,33 @@
             // stays open.
             try {
 
-                //外部SDで、Nougat以上である場合
-                if( Hensu.外部SD && Build.VERSION.SDK_INT >= 24 ){
-
-                    // If sd_card_uri is null nothing is created, yet control still reaches the
-                    // refresh and dismiss below.
-                    if( Hensu.外部SD && Hensu.sd_card_uri!=null){
-
-                        // findFile on the SD root decides whether the name is taken; a taken name
-                        // only raises an alert.
-                        if ( Hensu.sd_documentFile.findFile(フォルダ名) ==null) {
-
-                            Hensu.sd_documentFile.createDirectory(フォルダ名);
-                        }else {
-                            listActivity.alert("同名のフォルダがあります！");
-                        }
-                    }
-                }
-                //外部SDで、MarshmallowからNougatより前である場合
-                else if( Hensu.外部SD && Build.VERSION.SDK_INT >= 23 )
-                {
-
-                    if( Hensu.外部SD && Hensu.sd_card_uri!=null){
-
-                        if ( Hensu.sd_documentFile.findFile(フォルダ名) ==null) {
-                            Hensu.sd_documentFile.createDirectory(フォルダ名);
-                        }else {
-
-                            listActivity.alert("同名のフォルダがあります！");
-                        }
-                    }
+                boolean 作成した;
+
+                //外部SDで、Marshmallow以上である場合
+                if( Hensu.外部SD && Build.VERSION.SDK_INT >= 23 ){
+                    作成した = 外部SDに作成(フォルダ名);
                 }
                 //それ以外の場合
                 else
                 {
-                    // The path is the current directory, a slash and the name; mkdirs also creates
-                    // missing parents, so a name such as "a/b" makes two nested folders.
-                    File file= new File(現在のディレクトリ+ "/" + フォルダ名);
-
-                    if (!file.exists()) {
-                        if (!file.mkdirs()) {
-                            listActivity.alert("フォルダを作成できませんでした。");
-                            // On failure this returns before the refresh, leaving the dialog open.
-                            return;
-                        }
-                    }else {
-                        // A duplicate is reported, but execution still continues to the refresh
-                        // and dismiss.
-                        listActivity.alert("同名のフォルダがあります！");
-                    }
+                    作成した = ディレクトリに作成(フォルダ名);
                 }
 
-                // Reached after a create, after a duplicate alert, or after no action in the SD
-                // card branches.
+                // A duplicate name, a missing SD card permission or a failed create has already
+                // been reported; the dialog stays open with the name selected for correction.
+                if (!作成した){
+                    edit名前.requestFocus();
+                    edit名前.selectAll();
+                    return;
+                }
+
+                // Reached only after the folder has been created.
                 moveDialog.fill(new File(現在のディレクトリ));
                 dismiss();
 
             }catch (IllegalArgumentException e){
 
-                AlertDialog.Builder dlg = new AlertDialog.Builder(listActivity);
-                dlg.setTitle("エラー");
-                dlg.setMessage("名前がが正しくありません。");
-                dlg.setCancelable(false);
-                dlg.setPositiveButton("OK",null);
-                dlg.show();
+                エラーを表示("エラー", "名前がが正しくありません。");
 
                 return;
             }
@@ -211,6 +184,105 @@
     }
 
 
+    /**
+     * Returns the message to show when the name cannot be used as a folder name, or null when it
+     * can. The name is expected to be trimmed already.
+     */
+    private String フォルダ名をチェック(String フォルダ名){
+
+        //空かどうかを判定する
+        if (フォルダ名.equals("")){
+            return "空白です。入力してください。";
+        }
+
+        // "." and ".." name the current and parent directories, not a new folder.
+        if (フォルダ名.equals(".") || フォルダ名.equals("..")){
+            return "「.」や「..」はフォルダ名に使えません。";
+        }
+
+        //使えない文字が含まれていないかを判定する
+        for (int i = 0; i < フォルダ名.length(); i++){
+            char c = フォルダ名.charAt(i);
+            if (c < 0x20 || 使えない文字.indexOf(c) >= 0){
+                return "次の文字はフォルダ名に使えません。\n\\ / : * ? \" < > |";
+            }
+        }
+
+        //長すぎないかを判定する
+        if (フォルダ名.getBytes(Charset.forName("UTF-8")).length > 最大バイト数){
+            return "名前が長すぎます。";
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the folder through the shared SD card DocumentFile in Hensu. Returns false after
+     * showing an alert when access is not granted, the name is taken or the create fails.
+     */
+    private boolean 外部SDに作成(String フォルダ名){
+
+        // SDカードへのアクセスがまだ許可されていない場合
+        if (Hensu.sd_card_uri == null){
+            listActivity.alert("SDカードへのアクセスが許可されていません。");
+            return false;
+        }
+
+        // findFile on the SD root decides whether the name is taken.
+        if (Hensu.sd_documentFile.findFile(フォルダ名) != null){
+            listActivity.alert("同名のフォルダがあります！");
+            return false;
+        }
+
+        if (Hensu.sd_documentFile.createDirectory(フォルダ名) == null){
+            listActivity.alert("フォルダを作成できませんでした。");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Creates the folder under 現在のディレクトリ with java.io.File. Returns false after showing
+     * an alert when something with the same name exists or the folder cannot be made.
+     */
+    private boolean ディレクトリに作成(String フォルダ名){
+
+        File file= new File(現在のディレクトリ+ "/" + フォルダ名);
+
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                listActivity.alert("同名のフォルダがあります！");
+            }else {
+                listActivity.alert("同名のファイルがあります！");
+            }
+            return false;
+        }
+
+        // The name holds no slash, so mkdirs adds only this folder, plus the current directory
+        // if that is missing.
+        if (!file.mkdirs()) {
+            listActivity.alert("フォルダを作成できませんでした。");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable error box with a single OK button over the owning activity.
+     */
+    private void エラーを表示(String タイトル, String メッセージ){
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(listActivity);
+        dlg.setTitle(タイトル);
+        dlg.setMessage(メッセージ);
+        dlg.setCancelable(false);
+        dlg.setPositiveButton("OK",null);
+        dlg.show();
+    }
+
+
     //ここから　キーボードを閉じるコード----------------------------------------ー--------ー--------
     @Override
     public boolean onTouchEvent(MotionEvent event){
